The Clearcut logger only attaches the experiment IDs that an individual event carries, so an experiment that covers the whole client goes unrecorded unless every event producer remembers to add its ID. One forgotten producer skews the analysis. Let code that holds the logger register an ID once with addStandingExperimentId(int), and have it go out with every later event until removeStandingExperimentId(int) is called. This must be safe while other threads are logging. An ID that the event already carries must not be repeated, and events must go out exactly as today when nothing is registered.

Today the experiment IDs on an outgoing event come from one place only. The log method checks event.getExternalExperimentIds(), and if that collection is not empty it converts it with ServiceConfigUtil.toIntArray and hands the result to addExperimentIds$ar$ds. If the collection is empty, the builder gets no IDs at all. The logger itself holds the context and the logger factory and nothing about experiments, so it has no way to contribute an ID of its own.

That suits an experiment tied to a single event. It suits an experiment on the whole client badly, because the ID then has to be threaded through every piece of code that builds a GnpLogEvent. Missing one of them fails silently: the event still goes out, just without the ID, and whoever compares the arms of the experiment sees a gap with no hint of its cause. The logger is the one point every such event passes through, so it is the natural owner of IDs that apply to all of them.

I want a small set of standing IDs on the logger, with one method to add an ID and one to remove it. A single setter that replaces the whole list would be shorter, but two independent experiments in the same client would then overwrite each other. With add and remove, each owner deals only with its own ID. The set belongs to the instance rather than being static, so two loggers do not leak IDs into each other and a test can start from a clean one.

Registration and logging can happen on different threads, so the collection has to tolerate both at once. CopyOnWriteArraySet fits: registrations are rare, every log call reads, and copying it works from a consistent snapshot without any lock in log. It also keeps insertion order, which makes the resulting array predictable. An event logged while a registration is in progress may or may not carry the new ID, and that is acceptable for experiment tagging.

The merge needs some care about what it leaves alone. I keep the event's own IDs first, in the order the existing conversion yields, and I do not deduplicate among them, since that would alter what is sent today. Only standing IDs the event lacks are appended. I also pass everything in one addExperimentIds$ar$ds call. Calling it a second time for the standing IDs would probably accumulate, judging by the name, but I would rather not depend on that when a single array does the job.

Take an event carrying 101 and 102, with 102 and 205 registered as standing. The present code has nowhere to register anything, so the builder receives 101, 102. With the new code it receives 101, 102, 205: the overlap on 102 is dropped from the standing side and 205 goes at the end. For an event with no IDs of its own, the present code skips the call entirely, while the new code passes 102, 205. With nothing registered, the first event still yields 101, 102 and the second still skips the call, because the merged array has length zero.

I keep the isEmpty check in front of ServiceConfigUtil.toIntArray, so that helper is still only called with a non-empty collection, as now. Adding an ID twice has no further effect, and removing one that was never added does nothing. The header comment describes only the event's external IDs, so it has to mention the standing ones too. It also speaks of account-bound and pseudonymous loggers, and standing IDs go to both kinds. An experiment that depends on the signed-in account therefore does not belong here, and the method's documentation should say so.

The constructor keeps its three arguments, so the application's singleton component, which builds a GnpClearcutLoggerImpl directly, is unaffected. Because the IDs live on the instance, registering one only helps if the rest of the client logs through that same instance. The component probably shares it, but that still has to be checked. The two methods sit on the implementation, so code holding only a GnpClearcutLogger cannot call them; I leave the interface alone because other implementations may exist.

A test should capture the array given to the builder and pin down four things: no call when neither side has IDs, the event's IDs unchanged when nothing is registered, standing IDs alone on an event without any, and the overlapping case above with its exact order. A further case should remove a standing ID and confirm that the next event no longer carries it, while an ID the event brings itself survives the removal.

@@ -2,8 +2,8 @@
  * Sends notification-platform log events to Clearcut. The constructor sets up the phenotype
  * context first. Each log call then converts the event to a ChimeFrontendLog, chooses an
  * account-bound or pseudonymous logger, and builds an event checked by a collection-basis
- * verifier. It attaches any external experiment IDs before handing the event off through
- * logAsyncTask.
+ * verifier. It attaches the event's external experiment IDs, together with the standing IDs
+ * registered on this logger, before handing the event off through logAsyncTask.
  */
 package com.google.android.libraries.notifications.platform.internal.clearcut.impl;
 
@@ -21,12 +21,19 @@
 
 import io.grpc.internal.ServiceConfigUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Implementation of {@link GnpClearcutLogger}.
  */
 public final class GnpClearcutLoggerImpl implements GnpClearcutLogger {
     private final Context context;
     private final ProcessLevelExperimentIdDecoratorRegistry clearcutLoggerFactory;
+    // Read on every log() call and changed rarely, possibly from another thread.
+    private final Set<Integer> standingExperimentIds = new CopyOnWriteArraySet<>();
 
     public GnpClearcutLoggerImpl(Context context, ProcessLevelExperimentIdDecoratorRegistry clearcutLoggerFactory,
                                  GnpPhenotypeContextInit phenotypeContextInit) {
@@ -55,11 +62,11 @@
                                 log,
                                 CollectionBasisLogVerifier.newInstance$ar$class_merging$30765897_0(
                                         this.context, new ChimeCollectionBasisHelper$ChimeFrontendLog()));
-        // Experiment IDs are converted to an int array and attached only when the collection is
-        // non-empty.
-        if (!event.getExternalExperimentIds().isEmpty()) {
-            newEvent$ar$class_merging.addExperimentIds$ar$ds(
-                    ServiceConfigUtil.toIntArray(event.getExternalExperimentIds()));
+        // Experiment IDs are attached in a single call, and only when the event or this logger
+        // has any.
+        int[] experimentIds = collectExperimentIds(event);
+        if (experimentIds.length > 0) {
+            newEvent$ar$class_merging.addExperimentIds$ar$ds(experimentIds);
         }
 
         // Must remain the last step, after the logger choice and experiment IDs have been applied
@@ -67,6 +74,45 @@
         newEvent$ar$class_merging.logAsyncTask();
     }
 
+    /**
+     * Attaches the given experiment ID to every event logged from now on, in addition to the IDs
+     * the event carries itself. Adding an ID twice has no further effect.
+     *
+     * <p>The ID goes out with account-bound and pseudonymous events alike, so it must not depend
+     * on the signed-in account.
+     */
+    public void addStandingExperimentId(int experimentId) {
+        standingExperimentIds.add(experimentId);
+    }
+
+    /**
+     * Stops attaching an ID added with {@link #addStandingExperimentId}. Events that carry the ID
+     * themselves keep it.
+     */
+    public void removeStandingExperimentId(int experimentId) {
+        standingExperimentIds.remove(experimentId);
+    }
+
+    /**
+     * Returns the event's own IDs, unchanged and first, followed by the standing IDs that the
+     * event does not already carry.
+     */
+    private int[] collectExperimentIds(GnpLogEvent event) {
+        int[] eventIds = event.getExternalExperimentIds().isEmpty()
+                ? new int[0]
+                : ServiceConfigUtil.toIntArray(event.getExternalExperimentIds());
+        Set<Integer> missingIds = new LinkedHashSet<>(standingExperimentIds);
+        for (int id : eventIds) {
+            missingIds.remove(id);
+        }
+        int[] allIds = Arrays.copyOf(eventIds, eventIds.length + missingIds.size());
+        int next = eventIds.length;
+        for (int id : missingIds) {
+            allIds[next++] = id;
+        }
+        return allIds;
+    }
+
     static {
         // The logger created in this static block is not stored in any field.
         AndroidFluentLogger.create("GnpSdk");
